The notification history screen can hand the same offer-detail request to its caller repeatedly, because any recomposition repeats the callback while the request is still active. Each request should reach the caller once while the screen stays on display, so that a single tap cannot trigger repeated navigation.

`NotificationHistoryScreen` checks `offerDetailRequest.value.first` directly in the composable body and calls `onOfferDetailRequest` right there. Composition can run any number of times, and each run in which `first` is still true calls the callback again. `isLoading` is read just above this check, so a loading change alone is enough to recompose the function. The callback is a side effect, probably navigation, and it does not belong in composition.

I move the call into a `LaunchedEffect` keyed on the current pair. The effect starts only after a composition is applied, and it restarts only when the key changes. Wrapping the call in a `remember`ed "already sent" flag would also stop the repeats, but that flag would need resetting for each new request, whereas the key handles this by itself. The callback must not be a second key, because a caller that passes a fresh lambda on recomposition would restart the effect and send the request again. I read it through `rememberUpdatedState` instead, which needs one new import.

Take a value of `(true, stateA)` that stays in place over three compositions. At present `onOfferDetailRequest(stateA)` is called three times; with the keyed effect it is called once. If the value then becomes `(true, stateB)`, the key differs and `stateB` is delivered once. A value of `(false, stateA)` calls nothing, before or after.

Two limits remain. If the screen leaves composition and returns while the pair is still true, the effect starts afresh and delivers the request again, as the composition check also does, so resetting the request is still up to its owner. Also, keys are compared by equality, so an equal request counts as new only if a different value is composed in between. A test should force recompositions with an active request and expect one call, swap the callback without getting a second call, and then emit a different request and expect the latest callback to receive it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -142,10 +143,15 @@
         progressDialog()
     }
 
-    // This check runs during composition, so the callback fires on every recomposition while the
-    // pair's first value stays true.
-    if (offerDetailRequest.value.first) {
-        onOfferDetailRequest(offerDetailRequest.value.second)
+    // Keyed on the request pair, so each request is passed on once and not on every recomposition
+    // while the pair's first value stays true. The callback is read through updated state, so a
+    // new lambda from the caller is picked up without sending the same request again.
+    val currentOnOfferDetailRequest by rememberUpdatedState(onOfferDetailRequest)
+    val currentOfferDetailRequest = offerDetailRequest.value
+    LaunchedEffect(currentOfferDetailRequest) {
+        if (currentOfferDetailRequest.first) {
+            currentOnOfferDetailRequest(currentOfferDetailRequest.second)
+        }
     }
 
     // The branches are checked in order. An unread item, matched without regard to case (so "u"
